The Mine tab tests only follow visits the user completes. Sign-in is checked after it succeeds, and feedback is only submitted with both content and phone filled in. Nothing says what should happen when someone leaves the sign-in page without signing in, or submits feedback with one or both fields empty. A regression that stored a half-empty report, or closed the page and lost the typed text, would go unnoticed. Please cover these cases: an unfinished visit changes nothing, the form stays open with its text, and completing it afterwards sends the feedback exactly once.

The feedback test in this class sets the content to 打不开图纸 and the phone to 13800000000, taps submit, and then expects FeedbackServer.received to hold that one pair and the page to be finishing. That is a good check of a complete form, but it is the only form anyone submits here. Its name, feedbackWithContentAndPhoneIsKeptAndThePageCloses, already hints that both fields matter, yet nothing shows what happens when one of them is empty.

Sign-in has the same gap. The existing test ends on the outcome of a successful sign-in: after the main activity is paused and resumed, the tab reads 本机用户 and 普通用户. A user who opens the page and then backs away is never exercised, so a page that saved a user merely by being opened could still satisfy those final checks.

I want both gaps closed with one idea: a visit the user does not complete leaves things as they were. For sign-in that means the tab still shows its prompt and still leads to the sign-in page. For feedback it means nothing is collected, the page stays open, and what was typed is still there to be completed. The header comment should state this too, since it is where the checks of this class are explained.

The feedback cases all need the same steps: open the page from its item, fill two editors, tap the button. Today those steps sit inline in the single test. Copying them into every new case would bury the difference between cases, which is only the pair of strings. So I move opening and submitting into two small private helpers and let the existing test use them. Its inputs and its assertions keep their values, so it checks just as much as before.

Submitting takes both strings every time, including empty ones, rather than skipping the editor for a missing field. Setting an empty string explicitly means each attempt starts from a known form, even when the same page was filled by the attempt before it. It also lets a single open page go through several incomplete attempts in a row, which is how a user would actually stumble through it.

A third helper states what a refusal is. It compares the collected list with an empty list, checks that the page is not finishing, and reads both editors back. I prefer comparing lists over asking whether the list is empty, because a failure then prints the pair that slipped through. Reading the editors back matters as well: a page that stays open but wipes the text would pass the first two checks while still costing the user their report.

Take empty content with phone 13800000000. The present test never submits that pair, so if the page stored it and closed, the class would still pass. Under the new case the collected list has to be empty after the tap, so a stored pair of an empty string and 13800000000 fails on the first comparison. With content 打不开图纸 and an empty phone, the same check applies, and the content editor must still read 打不开图纸 afterwards. Both fields empty is the third pair, which catches a check that only compares one field against the other.

The case I find most useful is the correction. The page first gets 打不开图纸 with no phone and must refuse it, then gets the same content with 13800000000. The expected list is exactly one pair and the page is finishing. That pins down two things the separate cases cannot: a refusal does not leave the form stuck, and the refused attempt is not queued up and sent along with the good one. If it were, the list would hold two entries and the comparison would fail.

For sign-in I open the page from the user name, finish it without tapping its button, and then pause and resume the main activity, because the tab only picks up a changed user that way. Without that step the check would be weak, since a wrongly saved user would not yet show. The tab must then still read 点击登录, and tapping it again must open a LoginActivity. I keep the check to what the user sees rather than asserting how an absent user is stored, which belongs to the configuration code.

One assumption needs checking against the feedback page itself: that it requires the phone as well as the content. The existing test name and its comment about both fields being filled make this probable, but they do not prove it. If the page turns out to treat the phone as optional, the phone case will fail and the question becomes a product decision, not something to hide by loosening the check. I also leave out input made only of spaces and badly formed phone numbers, because nothing in these tests suggests what the page intends for them.

The cases do not need extra isolation. The collected feedback is cleared before each test, as the header comment says, so an empty list after a refusal really means that this test sent nothing. Within the test that goes through three incomplete pairs, the list has to be empty after each one, so an earlier leak cannot be mistaken for a later one: the loop stops at the first pair that gets through.

I considered one separate test per missing field, which would give each its own name in a report. The three differ only in their strings, though, and the class would gain mostly repeated lines. A short list of pairs keeps them side by side, and the editor comparisons and the collected list show which pair was in play when something leaks. The correction stays its own test because its expected ending is the opposite one: feedback kept and page closed.

@@ -3,6 +3,8 @@
  * the user name and sign-in are checked by following the activity the main screen started next,
  * and a changed user only shows on the tab after the main activity is paused and resumed.
  * FeedbackServer.received collects submitted feedback and is cleared before each test.
+ * An unfinished visit, with the sign-in page left early or a feedback field empty, must change
+ * nothing.
  */
 package com.draririo.viewingandmeasurementking
 
@@ -63,6 +65,27 @@
 
     private fun follow(): Activity = Screens.follow(main.get())!!.get()
 
+    /** Opens the feedback page from its item on the tab. */
+    private fun openFeedback(): FragmentContainerActivity {
+        mine.binding.itemFeedback.performClick()
+        return follow() as FragmentContainerActivity
+    }
+
+    /** Sets both feedback fields, either of which may be empty, and taps submit. */
+    private fun submitFeedback(page: FragmentContainerActivity, content: String, phone: String) {
+        page.findViewById<EditText>(R.id.content_editor).setText(content)
+        page.findViewById<EditText>(R.id.phone_editor).setText(phone)
+        page.findViewById<android.view.View>(R.id.btn_submit).performClick()
+    }
+
+    /** Nothing was sent, and the page is still open with the text the user typed. */
+    private fun assertRefused(page: FragmentContainerActivity, content: String, phone: String) {
+        assertEquals(emptyList<Pair<String, String>>(), FeedbackServer.received)
+        assertFalse(page.isFinishing)
+        assertEquals(content, page.findViewById<EditText>(R.id.content_editor).text.toString())
+        assertEquals(phone, page.findViewById<EditText>(R.id.phone_editor).text.toString())
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensEachPage() {
         assertEquals("点击登录", mine.binding.tvUser.text)
@@ -104,18 +127,54 @@
     }
 
     @Test
+    fun leavingTheSignInPageSignsNobodyIn() {
+        mine.binding.tvUser.performClick()
+        val login = follow() as LoginActivity
+        // The page is closed without tapping its sign-in button.
+        login.finish()
+        // A wrongly saved user would only show after the pause and resume.
+        main.pause().resume()
+        assertEquals("点击登录", mine.binding.tvUser.text)
+        // The name still leads to the sign-in page.
+        mine.binding.tvUser.performClick()
+        assertTrue(follow() is LoginActivity)
+    }
+
+    @Test
     fun feedbackWithContentAndPhoneIsKeptAndThePageCloses() {
-        mine.binding.itemFeedback.performClick()
-        val page = follow() as FragmentContainerActivity
+        val page = openFeedback()
         assertEquals("意见反馈", page.topBar.titleText)
         // The feedback page has its own title and a white status bar.
         assertEquals(Color.WHITE, page.window.statusBarColor)
-        page.findViewById<EditText>(R.id.content_editor).setText("打不开图纸")
-        page.findViewById<EditText>(R.id.phone_editor).setText("13800000000")
-        page.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        submitFeedback(page, "打不开图纸", "13800000000")
         // Submitting with both fields filled sends exactly one content and phone pair, then closes
         // the page.
         assertEquals(listOf("打不开图纸" to "13800000000"), FeedbackServer.received)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun feedbackMissingAFieldIsNotKeptAndThePageStays() {
+        val page = openFeedback()
+        // The content is left out first, then the phone, then both, all on the same open page.
+        listOf(
+            "" to "13800000000",
+            "打不开图纸" to "",
+            "" to ""
+        ).forEach { (content, phone) ->
+            submitFeedback(page, content, phone)
+            assertRefused(page, content, phone)
+        }
+    }
+
+    @Test
+    fun feedbackCompletedAfterARefusalIsKeptOnce() {
+        val page = openFeedback()
+        submitFeedback(page, "打不开图纸", "")
+        assertRefused(page, "打不开图纸", "")
+        submitFeedback(page, "打不开图纸", "13800000000")
+        // Only the completed form is sent; the refused attempt leaves no entry of its own.
+        assertEquals(listOf("打不开图纸" to "13800000000"), FeedbackServer.received)
+        assertTrue(page.isFinishing)
+    }
 }
